The contact search results list shows each row's name and number as plain text. With fuzzy matching, a row can match even when the typed characters are scattered through the name or number, so the user cannot tell why a row is in the list. The characters that matched the typed text should appear in bold in both the name and the number. Rows should stay plain when nothing has been typed or the text does not match that field. The screen hosting the list must be able to pass in the current search text, and changing it should redraw the visible rows.

Today `bindHolder` splits the item's value at commas and puts the first part into `nameView` and the second into `numView` with a plain `setText`. It only does this when the split gives more than one part. Nothing in the adapter knows what the user typed. The filtering itself probably happens in `FuzzySearchBaseAdapter`, and the adapter here only sees the already filtered `filteredItems`. So the row cannot show what matched, and with fuzzy matching that matters. A query of "ak" can bring up "Alaska", and nothing on screen says why.

To highlight anything, the adapter needs the query. I will give it a private field holding the current search text and a public setter the hosting screen calls whenever the text changes. The setter stores the value and calls `notifyDataSetChanged()`. That call is probably available because `FuzzySearchBaseAdapter` is the `RecyclerView.Adapter` base, as the overridden `onCreateViewHolder` and `onBindViewHolder` suggest. Without the redraw, rows already on screen would keep the highlighting of the previous query until they scroll off. The field starts as null, which means "no highlighting". So the screen that builds the adapter from its country entities and sets `listener` keeps working exactly as now until it chooses to pass the query.

I could derive the query from inside the base adapter's filtering instead of a setter. I cannot rely on what that class stores or exposes, though, and a setter keeps this change inside this file. I also considered a plain substring search: find the query with `indexOf` and bold one contiguous run. That would miss exactly the cases that make this list fuzzy. A substring search gives nothing for "ak" against "Alaska". So the matching walks the query's characters in order and finds each one in the text at or after the position of the previous hit. Each hit is marked, and marked neighbours are merged into runs, each bolded with a `StyleSpan(Typeface.BOLD)`. I do not need a colour resource, and bold reads well in both text views whatever their colours are.

Case should not matter, and whitespace in the query should be skipped, since people type "new z" for "New Zealand". I compare with `Character.toLowerCase` on single chars and do not lowercase whole strings. Lowercasing a whole string can change its length for a few characters, which would throw the span positions out of step with the displayed text. Comparing char by char keeps every index valid against the original `text`. The matching is greedy and leftmost. That is the usual choice for this kind of marker and is cheap for short names and numbers.

If any non-space query character cannot be found after the previous hit, the helper returns the text unchanged. A partial highlight would suggest a match that did not happen in that field. The name and the number are highlighted separately, so a query that matches the number but not the name bolds only the number. An empty or null query returns the text as is. The plain `String` goes into `setText` exactly as today, so the unhighlighted path stays the same.

A worked example: with the query "an", the name "Ann" and the number "555". Today the row shows "Ann" and "555" plain. With the new lines, 'a' is found at index 0 and 'n' at index 1, so "An" is bold and the last "n" is plain. For "555", 'a' is never found, so the number stays plain. A second example: the query "ak" against "Alaska" bolds index 0 and index 4 as two separate one-character runs. Today neither would be marked.

Recycling needs a look. `bindHolder` already resets both texts to "" before filling them. Setting the text replaces any earlier spannable, so a recycled row never carries bold runs from the row it showed before. Rows whose value splits into fewer than two parts stay blank and unclickable as before, because the helper is only called inside the existing `content.length > 1` branch and its emptiness checks.

The click listener must not change. The `FuzzySearchClickListener` hands `content[1]` to `listener.onValue`, and the area code screen relies on getting the plain number. I keep passing the raw `content` array, not the highlighted `CharSequence` values, and I note that in the comment on that call. The header comment at the top of the file describes what `bindHolder` shows. I extend it to say that characters matching the current query are set in bold, so it stays accurate.

The change needs imports of `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All come from the Android framework the file already builds against. The helper is `protected`, like `bindHolder`, so a subclass can change the styling. The setter is public because the hosting screen has to call it.

A test should check the highlight helper on its own. With a null query and with an empty query, it returns the same string. "an" on "Ann" gives one bold span over 0 to 2. "ak" on "Alaska" gives spans 0 to 1 and 4 to 5. "AN" on "ann" matches despite case. "n z" on "New Zealand" skips the space and bolds 0 to 1 and 4 to 5. "xyz" on "Ann" returns the text unmarked. A binding test should confirm that the click still delivers the unstyled second part, and that setting the query redraws the visible rows.

@@ -2,11 +2,16 @@
  * Shows filtered contact search results, one row per ItemEntity in filteredItems, which it shares
  * with FuzzySearchBaseAdapter. bindHolder splits each value at commas, shows the first two parts
  * as name and number, and gives the row a FuzzySearchClickListener holding the adapter and all the
- * parts.
+ * parts. When a search query is set, the characters of the name and number that match it in order
+ * are shown in bold.
  */
 package com.solrilix.dralerel.mine.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,20 @@
 
     public FuzzySearchAdapter() {
         super(null);
+    }
+
+    /**
+     * The text typed into the search box. Its characters are shown in bold where they match a
+     * row's name or number. Null or empty shows every row plain.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the search text to highlight in the rows and redraws the visible rows.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,17 +84,62 @@
             holder.contactView.setOnClickListener(null);
             if (content != null && content.length > 1) {
                 if (!TextUtils.isEmpty(content[0])) {
-                    holder.nameView.setText(content[0]);
+                    holder.nameView.setText(highlight(content[0]));
                 }
                 if (!TextUtils.isEmpty(content[1])) {
-                    holder.numView.setText(content[1]);
+                    holder.numView.setText(highlight(content[1]));
                 }
-                // The listener gets every split part, including any after the second, which are
-                // not shown.
+                // The listener gets every split part as plain text, including any after the
+                // second, which are not shown.
                 holder.contactView.setOnClickListener(new FuzzySearchClickListener(
                         this, content));
             }
         }
+    }
+
+    /**
+     * Returns text with the characters that match the current query, in order, set in bold.
+     * Matching ignores case and skips whitespace in the query. When the query is empty or its
+     * characters do not all occur in text in that order, text is returned unchanged.
+     */
+    @NonNull
+    protected CharSequence highlight(@NonNull String text) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        boolean[] matched = new boolean[text.length()];
+        int from = 0;
+        for (int i = 0; i < highlightQuery.length(); i++) {
+            char q = Character.toLowerCase(highlightQuery.charAt(i));
+            if (Character.isWhitespace(q)) {
+                continue;
+            }
+            int at = -1;
+            for (int j = from; j < text.length(); j++) {
+                if (Character.toLowerCase(text.charAt(j)) == q) {
+                    at = j;
+                    break;
+                }
+            }
+            if (at < 0) {
+                return text;
+            }
+            matched[at] = true;
+            from = at + 1;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean on = i < matched.length && matched[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
